When the server turns down a trainer update because of its rate limit, TrainerUpdateRequest reports an error straight away, even when the server has said how many minutes to wait. Every caller that wants the update delivered has to run its own timer and build the request again. Callers should be able to allow a total number of minutes for waiting, within which the same update goes out again on its own. They should also be able to ask whether a request is currently waiting, and cancelling must end the wait. Requests that allow no waiting behave as today.

The NOT_POSSIBLE case has two outcomes today. If both waitMins and waitUtts are -1, the response counts as unexpected and goes out as a NETWORK error. In every other case the listener gets RATE_LIMIT with the two numbers. The request already holds everything needed to act on a wait in minutes: the items, the listener and a work handler. It still hands the job back to the caller, who has to keep a timer and assemble an identical request once the time is up.

I want this to be something a caller opts into. An update that quietly stays alive for many minutes would surprise code that expects a prompt answer, so the allowance starts at 0. The smallest wait I accept is one minute, so an allowance of 0 rejects every wait and RATE_LIMIT goes out with the same values as now. The all -1 branch comes first and I leave it alone, so a refusal with no delay information is still a NETWORK error.

The allowance is a total in minutes and not a number of attempts. A count says little about how long a caller may be left without an answer, because the server picks each wait. A total bounds the waiting itself, and since every accepted wait uses at least one minute of it, it also bounds how often the update is sent again. It does not cover the time the network exchanges take, and the comment on the setter speaks only of waiting.

Take an allowance of 30 and a refusal with waitMins 10 and waitUtts -1. The present lines raise RATE_LIMIT with 10 and -1 immediately. With the new ones, 10 is within 30, so the send is posted with a delay of 600000 milliseconds, 20 minutes remain and nothing is reported. If the second answer asks for 25 minutes, 25 exceeds 20, and the listener gets RATE_LIMIT with 25 and -1. The caller therefore sees the server's latest figure and not the first one.

The utterance count needs separate treatment. With waitMins 5 and waitUtts 20, sitting out five minutes does not show that twenty utterances have happened, and this class has no means of counting them. I treat any positive waitUtts as something only the caller can satisfy and report it as before, whatever the allowance. A waitUtts of 0 or -1 asks for nothing, so the minutes alone decide.

A waitMins of 0 or -1 is refused too. Sending again with no delay would use up none of the allowance, and a server that kept giving the same answer would get the update in a tight loop. For instance, waitMins 0 with waitUtts -1 skips the NETWORK branch and raises RATE_LIMIT today, and it keeps doing so even with an allowance of 30.

Cancelling is where this could go wrong. A send posted with a long delay would keep the request and its items reachable after the caller has given up on it. startRequest currently posts a fresh anonymous Runnable, and nothing keeps a reference to it, so it cannot be taken back. I move that body into one field, use it both for the first send and for the later one, and have cancelRequest remove it from the work handler. The first send is still posted without delay and still ends in runInternal.

The other order matters as well: a refusal may arrive just as the caller cancels. cancelRequest is synchronized and sets mIsCancelled, so the method that decides on the wait takes the same lock and checks that flag first. If the cancel wins, no wait begins and the ordinary RATE_LIMIT path is taken. The cancellation has probably been reported by then, and the listener is probably told only once, so the late error should have no effect; that is worth confirming. If the refusal wins, the delayed send is already queued when cancelRequest removes it.

postDelayed returns false when the handler's looper is shutting down. Ignoring that would leave a listener waiting for an answer that never comes, so the allowance is reduced and the wait recorded only once the post has succeeded. Otherwise the method returns false and the rate limit is reported. I also clear mRequest when a wait begins, because that exchange is over and cancelRequest should not call cancel on it.

I considered adding a callback to the listener for the start of a wait, but a new interface method would break every class that implements it. Yet silence for many minutes looks just like a hang, so a query on the request itself is the compatible answer. It turns true when a wait begins and false when the send runs or the request is cancelled. The flag is volatile because the asking thread need not be the one that changes it.

Two limits belong in the setter's comment. Handler delays run on uptime, which stands still in deep sleep, so a real wait can be longer than the server asked for, never shorter. An alarm would be exact, but it would need a Context and would wake the device for a background update. The other limit is mItemList: the request keeps the list it is given, and a later send probably builds its payload from it again, so callers should leave it unchanged until they hear back.

Tests should pin down that, with no allowance, a refusal of 10 minutes reaches the listener at once with its values intact. With 30 allowed, they should check the 10 then 25 sequence, a wait exactly equal to what remains, which is accepted, and a positive utterance count, which is not. Cancelling during a wait should leave nothing queued and make the query return false. I also want to check that the value processDataStorageResult returns while a wait is pending does not lead to a success report; it still falls through to its closing return false, which is probably what prevents that.

@@ -14,6 +14,7 @@
 import com.belviren.sdk.training.VLTrainerUpdateListener.UpdateError;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An object used to represent an update request to the LMTT server.
@@ -57,6 +58,18 @@
     private boolean mFullUpdate;
     private List<TrainerItem> mItemList;
     private Listener mListener;
+
+    private int mRateLimitWaitMins;         //Minutes that may still be spent waiting out rate limits
+    private volatile boolean mWaitingToResend;
+
+    //Sends the update.  Kept in a field so that a delayed send can be removed on cancel.
+    private final Runnable mSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mWaitingToResend = false;
+            runInternal();
+        }
+    };
 
     /**
      * Constructor
@@ -81,16 +94,35 @@
     }
 
     /**
+     * Allows this request to wait out the server's rate limit and send the same update again,
+     * instead of reporting the rate limit right away.  Call this before startRequest().
+     *
+     * The rate limit is still reported if the server asks for more minutes than are left, gives
+     * no minutes, or asks for a number of utterances.  The item list must not be changed until
+     * the listener is notified.  Time in deep sleep is not counted, so a wait can take longer
+     * than the server asked for.
+     *
+     * @param totalMins The total number of minutes to spend waiting (0, the default, to never wait).
+     */
+    public synchronized void setRateLimitWait(int totalMins) {
+        mRateLimitWaitMins = totalMins;
+    }
+
+    /**
+     * Checks if this request is waiting out a rate limit before sending the update again.
+     *
+     * @return true if the update will be sent again when the wait is over.
+     */
+    public boolean isWaitingToResend() {
+        return mWaitingToResend;
+    }
+
+    /**
      * Schedules this update request for execution.
      */
     public void startRequest() {
         if (!mIsCancelled) {
-            mWorkHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    runInternal();
-                }
-            });
+            mWorkHandler.post(mSendRunnable);
         }
     }
 
@@ -99,6 +131,8 @@
      */
     public synchronized void cancelRequest() {
         mIsCancelled = true;
+        mWorkHandler.removeCallbacks(mSendRunnable);
+        mWaitingToResend = false;
         if (mRequest != null) {
             mRequest.cancel();
             mRequest = null;
@@ -219,7 +253,7 @@
             case NOT_POSSIBLE:
                 if (waitMins == -1 && waitUtts == -1) {
                     notifyError(UpdateError.NETWORK, -1, -1, -1, "Unexpected server response");
-                } else {
+                } else if (!scheduleResend(waitMins, waitUtts)) {
                     notifyError(UpdateError.RATE_LIMIT, -1, waitMins, waitUtts, null);
                 }
                 break;
@@ -234,6 +268,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Schedules the update to be sent again after the server's wait, if the caller allows it.
+     *
+     * @return true if the update will be sent again, false if the rate limit must be reported.
+     */
+    private synchronized boolean scheduleResend(int waitMins, int waitUtts) {
+        //Utterances can't be waited out here, and resending without a delay could loop forever
+        if (mIsCancelled || waitUtts > 0 || waitMins <= 0 || waitMins > mRateLimitWaitMins) {
+            return false;
+        }
+        if (!mWorkHandler.postDelayed(mSendRunnable, TimeUnit.MINUTES.toMillis(waitMins))) {
+            return false;  //The work thread is shutting down
+        }
+        mRateLimitWaitMins -= waitMins;
+        mWaitingToResend = true;
+        mRequest = null;  //The refused network request is finished
+        return true;
     }
 
     private boolean processGrammarGenerationResult(UpdateResponse response, int waitMins, int waitUtts) {
